The course type list handles paging and refreshing only partly. A list first filled from all types pages on by asking for a single type id, so load-more there fetches the wrong lessons. A full reload of one type asks for whatever page was last reached, so after paging to page 3 it clears the list and shows only page 3. There is also no pull-to-refresh, even though the view model already has a finishRefreshing signal that nothing ever flips.

Load-more should stay in the mode of the last load, and a full load should start again at page 1. A refresh should reload page 1 and replace the rows only once that page has arrived. A failed request should leave the paging position unchanged.

Today loadData and loadDataAll each build their own request and their own anonymous Observer, and the two observers are almost the same. loadData calls getCourseTypes with nPageCount, nCurrentIndex and the id of mCourseTypesEntry. loadDataAll always calls getAllCourseTypes with "10" and "1". On a 200 response both take hasMore, nCurrentIndex and nPageCount from the returned LessonSearchResultEntry and append the rows through setupData. The load-more command does not know which of the two filled the list. It increments nCurrentIndex and always calls loadData(false).

That is the first gap. After loadDataAll, the paging state belongs to the all-types listing, but the next load-more asks getCourseTypes for that page with the single type's id. The comment above the request says so: for the id -1 page, a load-more goes through here with id -1. Suppose loadDataAll(true) returns pageIndex 1, pageSize 10 and hasMore true. The next load-more then requests getCourseTypes("10", "2", "-1") rather than the second page of the listing that is on screen. Whether the server accepts -1 as "all" is doubtful, since a separate endpoint exists for that.

The second gap is in loadData(true). It clears observableList but still sends nCurrentIndex, which holds the last page the server returned. Say the user has paged to pageIndex 3 with pageSize 10, and then something triggers a full load. The list is emptied and refilled with rows 21 to 30 only, and hasMore still says there is more. A full load should mean starting over from page 1.

The third gap is that uc.finishRefreshing exists, described as the pull-down-refresh-done signal, but nothing flips it and there is no command that starts a refresh. The only way to reload is a full load, which clears the rows and shows the loading screen. A pull-to-refresh should keep the current rows visible until the new first page is ready and then replace them.

To fix all three, I remember the mode in the view model. A private boolean isAllTypes is set to false by loadData and to true by loadDataAll. One private method, requestPage, takes the page index to ask for, whether this is a full load with the loading screen, and whether it is a refresh. It picks getAllCourseTypes or getCourseTypes according to the mode, using nPageCount for the size in both cases. It then feeds the shared compose, doOnSubscribe and Observer chain. loadData's existing observer code moves into requestPage, and loadDataAll's copy of the observer goes away. I assume getAllCourseTypes takes size then index, as getCourseTypes does; its present call with "10" and "1" matches that order, but it still has to be checked against the service interface. I also assume both service methods return an Observable of BaseEntry<LessonSearchResultEntry>, since the shared Observer already has that type for both. That needs the io.reactivex.Observable import.

Passing the page index explicitly also changes how failures are handled. Today the load-more command bumps nCurrentIndex before the request and onError steps it back for non-full loads. That has a hole. A direct loadData(false) call never incremented, yet its failure still decrements, which moves the page backwards. If load-more asks for nCurrentIndex + 1 and only the 200 branch of onNext writes nCurrentIndex, there is nothing to undo, and a failed page is simply asked for again next time. The field comment stays true: if the server returns pageIndex 3 and pageSize 10, the next load-more asks for page 4 of size 10.

I considered adding a third public method for the all-types load-more and choosing between the methods in the command. That would keep three copies of the observer instead of one. A mode flag plus a single request path is smaller, and it keeps loadData(boolean) and loadDataAll(boolean) with the same signatures for the fragment, which probably calls them.

The shared observer needs to know which indicator to stop. A small finishIndicator(isRefresh) helper flips finishRefreshing for a refresh and finishLoadMore for everything else, keeping the file's convention of flipping rather than setting true. It runs on every onNext, including non-200 codes, and in onError, as the load-more flag does today. For a refresh, the 200 branch clears observableList just before setupData. A refresh that fails, or that gets a non-200 code, therefore leaves the old rows and the old paging state in place.

The new onRefreshCommand calls requestPage(1, false, true). It does not reset hasMore or nCurrentIndex up front, because the 200 response overwrites both. Resetting them early would leave load-more pointing at page 2 while the screen still holds pages 1 to 3 if the refresh fails. It does not show the loading screen, because the refresh header is the indicator. With isShowLoad false, onComplete also does not call hideLoading.

loadData(true) now clears the list and asks for page 1. loadData(false) still asks for nCurrentIndex, as before, so a direct caller gets the same page it got before. Only the stepping back on failure is gone. loadDataAll keeps asking for page 1 of size 10. To do that through requestPage, it sets nPageCount to 10 before the request. If that request fails, nPageCount stays 10, which is what the all-types request uses anyway.

There are two differences a caller would notice. First, loadDataAll's onError previously did not flip finishLoadMore, and with the shared observer it does. That only stops a spinner that is either running or harmless to toggle. Second, loadData(true) no longer refetches the last page reached.

Edge cases. A refresh whose 200 response carries an empty list clears the rows and shows nothing, which is the truth. A refresh in single-type mode still reads mCourseTypesEntry, so setInitParam must have run, as the class comment already requires. Two quick load-more triggers would both ask for nCurrentIndex + 1 where the old code asked for consecutive pages. The fragment's load-more footer probably does not fire again until finishLoadMore flips, so I accept that. updateSubscribeStatue's cast still holds, because setupData remains the only place that adds rows.

The comments need mending in several places. The load-more comment about incrementing and stepping back becomes false. The request comment about id -1 going through getCourseTypes becomes false. The onError comment about stepping the page number back, and loadDataAll's remark that its failure does not flip finishLoadMore, no longer describe the code.

A test should pin down several behaviours. After loadDataAll(true) returns pageIndex 1 with hasMore true, load-more calls getAllCourseTypes with "10" and "2", and getCourseTypes is not called. After loadData(true) with nCurrentIndex at 3, the request asks for page "1". A failed load-more at page 3 leaves nCurrentIndex at 3, and the retry asks for "4". A successful refresh flips finishRefreshing once, not finishLoadMore, and leaves exactly the new page's rows. A failed refresh flips finishRefreshing and keeps the old rows.

@@ -28,6 +28,7 @@
 import com.welraria.projectz.network.projectNetworkService;
 import com.welraria.projectz.view.cellItem.lesson.LessonItem3ViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -48,6 +49,11 @@
     private boolean hasMore = true;
     private int nCurrentIndex = 1;
     private int nPageCount = 10;
+    /**
+     * Set by loadData and loadDataAll; load-more and refresh keep asking in the same mode, so a
+     * list opened through loadDataAll keeps paging across all types.
+     */
+    private boolean isAllTypes = false;
 
     public CourseTypeSubViewModel(@NonNull Application application) {
         super(application);
@@ -74,12 +80,11 @@
         public void call() {
             //请求网络
             if (hasMore) {
-                // Increments before the request; if the request fails onError steps it back, so
+                // Asks for the page after the last one the server returned, in the mode of the
+                // last load; nCurrentIndex only moves when that page arrives, so after a failure
                 // the next load-more asks for the same page.
-                nCurrentIndex++;
-                // Passing false keeps existing rows and appends the new page without showing the
-                // loading screen.
-                loadData(false);
+                // The rows stay and the new page is appended without showing the loading screen.
+                requestPage(nCurrentIndex + 1, false, false);
             } else {
                 ToastUtils.showShort("已全部加载完毕");
                 // No request is made here, so the flag is flipped directly to stop the fragment's
@@ -89,6 +94,17 @@
         }
     });
 
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Reloads page 1 in the current mode without the loading screen; the rows stay on
+            // screen until the new first page arrives and replaces them, and the paging state is
+            // only reset by that response.
+            requestPage(1, false, true);
+        }
+    });
+
     public void setInitParam(CourseTypesEntry entry) {
         mCourseTypesEntry = entry;
     }
@@ -117,13 +133,32 @@
     }
 
     public void loadData(final boolean isShowLoad) {
+        isAllTypes = false;
         if (isShowLoad) {
-            // A full load clears rows first so a refresh does not duplicate them.
+            // A full load clears rows first so it does not duplicate them, and starts again from
+            // page 1 so the cleared list is not refilled with a later page.
             observableList.clear();
-        }
-        // Page size, page index and type id go to the service as strings; for the id -1 page, a
-        // load-more goes through here with id -1.
-        RetrofitClient.getInstance().create(projectNetworkService.class).getCourseTypes(""+nPageCount, ""+nCurrentIndex, ""+mCourseTypesEntry.getId())
+            requestPage(1, true, false);
+        } else {
+            requestPage(nCurrentIndex, false, false);
+        }
+    }
+
+    /**
+     * Asks for one page in the current mode. The paging state only changes when a 200 response
+     * arrives, so a failed request leaves it as it was.
+     */
+    private void requestPage(int pageIndex, final boolean isShowLoad, final boolean isRefresh) {
+        // Page size, page index and type id go to the service as strings; a page opened through
+        // loadDataAll keeps paging through getAllCourseTypes instead of asking for a type id.
+        projectNetworkService service = RetrofitClient.getInstance().create(projectNetworkService.class);
+        Observable<BaseEntry<LessonSearchResultEntry>> request;
+        if (isAllTypes) {
+            request = service.getAllCourseTypes(""+nPageCount, ""+pageIndex);
+        } else {
+            request = service.getCourseTypes(""+nPageCount, ""+pageIndex, ""+mCourseTypesEntry.getId());
+        }
+        request
                 .compose(RxUtils.schedulersTransformer()) // 网络请求线程切换
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -136,8 +171,8 @@
                     @Override
                     public void onNext(BaseEntry<LessonSearchResultEntry> courseEntryBaseEntry) {
                         // Flipped on every response, including non-200 codes, so the spinner
-                        // always stops.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        // always stops; a refresh flips finishRefreshing instead.
+                        finishIndicator(isRefresh);
                         // A non-200 code leaves the rows and paging state unchanged.
                         if (courseEntryBaseEntry.getCode() == 200) {
                             LessonSearchResultEntry entry = courseEntryBaseEntry.getData();
@@ -146,17 +181,19 @@
                             // load-more continues from where the server says this page sits.
                             nCurrentIndex = entry.getPageIndex();
                             nPageCount = entry.getPageSize();
+                            // A refresh kept the old rows on screen until now; the new first
+                            // page replaces them.
+                            if (isRefresh) observableList.clear();
                             setupData(entry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only full loads show the error state; a failed load-more steps the page
-                        // number back and ends the load-more indicator.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        // Only full loads show the error state; a failed load-more or refresh
+                        // leaves the page number as it was and ends its indicator.
+                        finishIndicator(isRefresh);
                         if(isShowLoad) startLoadingError();
-                        else nCurrentIndex--;
                         e.printStackTrace();
                     }
 
@@ -170,46 +207,27 @@
     }
 
     public void loadDataAll(final boolean isShowLoad) {
+        // Later load-more and refresh requests stay across all types until loadData is called.
+        isAllTypes = true;
         if (isShowLoad) {
             observableList.clear();
         }
         // Always starts at page 1 of size 10 whatever the current paging state, then adopts the
         // paging the server returns.
-        RetrofitClient.getInstance().create(projectNetworkService.class).getAllCourseTypes("10", "1")
-                .compose(RxUtils.schedulersTransformer()) // 网络请求线程切换
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(this)
-                .subscribe(new Observer<BaseEntry<LessonSearchResultEntry>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(isShowLoad) startLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntry<LessonSearchResultEntry> courseEntryBaseEntry) {
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
-                        if (courseEntryBaseEntry.getCode() == 200) {
-                            LessonSearchResultEntry entry = courseEntryBaseEntry.getData();
-                            hasMore = entry.hasMore();
-                            nCurrentIndex = entry.getPageIndex();
-                            nPageCount = entry.getPageSize();
-                            setupData(entry);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike loadData, a failure here does not flip finishLoadMore or step the
-                        // page back.
-                        if(isShowLoad) startLoadingError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(isShowLoad) hideLoading();
-                    }
-                });
+        nPageCount = 10;
+        requestPage(1, isShowLoad, false);
+    }
+
+    /**
+     * Flips the flag of the indicator that started the request: finishRefreshing for a
+     * pull-to-refresh, finishLoadMore for every other load.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        } else {
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        }
     }
 
     public void setupData(LessonSearchResultEntry entry) {
